The staff test on the home screen checks that an ACL entry the app does not know is dropped while the known ones still count. It only ever puts the unknown entry at the end of the business's denial list. An app that gave up reading at the first unknown entry would still pass, yet staff would silently get features the business has denied them. Please also cover an unknown entry that stands ahead of the known ones, with the same expectations for staff access. Everything the present staff test checks must stay checked.

The staff test takes the configuration of business `b-770900` and calls `add("NOT_A_FEATURE")` on its `denialList`. It then signs in a staff account and checks that `Permission.ALL_PT` is allowed and `Permission.HXNG_ORDERS` is not. Gson's `JsonArray.add` appends, so the unknown entry is always the last one the app reads. By then every known entry has already been handled.

That position hides the most likely mistake. Suppose the list holds one known entry that denies `HXNG_ORDERS`, so the test serves that entry followed by `NOT_A_FEATURE`. A reader that skips unknown entries denies `HXNG_ORDERS`, and so does a reader that stops at the first unknown entry and keeps what it has so far. `assertFalse` passes for both, so the test cannot tell them apart.

With the order turned round, the same list becomes `NOT_A_FEATURE` followed by the known entry. The skipping reader still denies `HXNG_ORDERS`. The stopping reader now keeps nothing, `isAllowedToAccess(Permission.HXNG_ORDERS)` probably returns true, and `assertFalse` fails. This is the case that matters in practice, because nothing obliges a server to put a newly introduced feature name after the ones an older app knows.

I want this as a second test and not as a changed position in the present one. The trailing entry is still a valid case, and two tests with distinct names say at once which position broke. Putting unknown entries on both sides in a single test would cover the same ground, but a failure would say less. The role and the unselected doctor do not depend on the order of the list, so those two checks stay in the present test only.

`JsonArray` has no insert at an index, so the new test builds a fresh array with `NOT_A_FEATURE` first, appends the existing entries with `addAll`, and puts it back under `denialList`. Writing out the known entries by hand would be shorter, but it would duplicate the server's test data and go stale when that data changes. This needs an import of Gson's `JsonArray`. The test already works on Gson objects through `getAsJsonArray` and `addProperty`, so no new library comes in.

An empty `denialList` would make the new test pointless, since there would be nothing behind the unknown entry to lose. I therefore assert that the list has at least one entry before I rebuild it. That does not prove that one of those entries is what denies `HXNG_ORDERS`. The present assertions suggest it, but it still has to be checked against the server's test data.

Both tests need the same staff account, the same sign-in and the same two permission checks, so I move these into private helpers. The sign-in helper sets the same three properties on the same user, waits until `SessionHelper.getClinicId()` is not null as the test does today, and takes over the check that the result is a `LaunchpadActivity`. That check now runs before the role and doctor checks instead of after them, which changes nothing about what is verified. Keeping it inside the helper also means the helper has nothing to return. The configuration lookup becomes a property with a getter, so it is evaluated during the test, once `app` has its server, and not while the class is being constructed.

Both tests alter the server's configuration in place, as the staff test already does. They stay independent only if `AppProcess` gives each test a fresh server and session. As a JUnit rule it probably does, but I should confirm it by running the tests in either order. The new test should pin down that with the unknown entry first, `ALL_PT` stays allowed and `HXNG_ORDERS` stays denied. No application code needs to change unless that test fails, and in that case it has found a real fault.

@@ -4,6 +4,7 @@
 import app.IAmCommon
 import app.resources7.SessionHelper
 import backend.HomeEndpoints
+import com.google.gson.JsonArray
 import eka.care.doctor.home.presentation.activity.LaunchpadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,9 @@
 class HomeScreenTest {
     @get:Rule
     val app = AppProcess()
+
+    /** The business's configuration on the server, for a test to change before the sign-in. */
+    private val config get() = app.server.collection(HomeEndpoints.CONFIGURATION)["b-770900"]!!
 
     @Test
     fun theHomeShowsThePageAndTheAccountsClinics() {
@@ -52,19 +56,41 @@
      */
     @Test
     fun staffChooseTheirDoctorAndAnUnknownAclEntryIsDropped() {
-        val config = app.server.collection(HomeEndpoints.CONFIGURATION)["b-770900"]!!
         config.getAsJsonArray("denialList").add("NOT_A_FEATURE")
+
+        signInStaff()
+        assertEquals("STAFF", SessionHelper.getLoggedInUserRole())
+        assertNull(SessionHelper.getSelectedDoctorId())
+        assertStaffAcl()
+    }
+
+    /** An unknown ACL entry at the head of the list does not cost the known ones behind it. */
+    @Test
+    fun anUnknownAclEntryAheadOfTheKnownOnesIsDropped() {
+        val known = config.getAsJsonArray("denialList")
+        assertTrue("the list has known entries", known.size() > 0)
+        config.add("denialList", JsonArray().apply {
+            add("NOT_A_FEATURE")
+            addAll(known)
+        })
+
+        signInStaff()
+        assertStaffAcl()
+    }
+
+    /** Signs in an account of the business that is not among its doctors, up to the home with a clinic chosen. */
+    private fun signInStaff() {
         app.server.auth.user("+919812345670").apply {
             addProperty("name", "Ravi"); addProperty("businessId", "b-770900"); addProperty("signedIn", true)
         }
-
         val home = Phone.signIn(app.server, "9812345670")
         Phone.until { SessionHelper.getClinicId() != null }
-        assertEquals("STAFF", SessionHelper.getLoggedInUserRole())
-        assertNull(SessionHelper.getSelectedDoctorId())
+        assertTrue(home is LaunchpadActivity)
+    }
+
+    private fun assertStaffAcl() {
         val acl = RuntimeEnvironment.getApplication() as IAmCommon
         assertTrue(acl.isAllowedToAccess(Permission.ALL_PT))
         assertFalse(acl.isAllowedToAccess(Permission.HXNG_ORDERS))
-        assertTrue(home is LaunchpadActivity)
     }
 }
